Actions on the anime result screen can overlap, and the one that finishes last wins. An image or video save that ends after a video request or a new transform writes back an outdated result. This drops a video that was just generated, or moves the selection back to the older image. Reopening the video tab during a request also orders another video.

A finishing action should change only its own result and leave the selection alone. No video should be requested while any request is running. If the video tab is open when a transform succeeds, the new result's video should then start.

The cause is the same in three places. `generateVideo`, `onSaveClick` and `saveVideoToGallery` each take `selected` from the state, suspend for a while, and then build the new result by copying that old `selected`. The result goes to `updateResult`, which stores it and also sets `selectedResult = result`. Whatever happened to the entry or to the selection during the suspension is overwritten.

Take one result with path `a.png` and an empty video URL. A video request is running, the user switches to the image tab and taps save, and `saveImage` starts. The video then arrives and the entry gets URL `v1` and internal path `v1.mp4`. Now the save returns gallery URI `u1`. Under the present lines the copy is made from the snapshot taken before the video arrived, so the entry ends with `u1` but with an empty URL and no internal path. With the new lines the copy starts from the current entry, so it ends with `u1`, `v1` and `v1.mp4`.

The lost internal path matters beyond the screen. The downloaded file still exists, but no result refers to it any more, so any cleanup driven by the results cannot find it. The empty URL also defeats the `selected.videoUrl.isNotEmpty()` check, so the next visit to the video tab pays for a second generation of a video that the user has already seen.

The second example concerns the selection. The results are `a.png`, the user saves it, and a refresh adds `b.png` and selects it before the save returns. Today the finished save passes the copy of `a.png` to `updateResult`, and the screen jumps back to `a.png`. With the new lines `a.png` receives its gallery URI inside the list, `b.png` stays selected, and `isSaved` still becomes true, because the save did succeed.

I fix this with a small extension on the state model, `withResult`. It finds the entry by its image path, applies a change to the entry as it is now, and updates `selectedResult` only if the selected entry has that same path. If no entry matches, it returns the state as it is, and the caller's flags are still applied by the `copy` that follows. I key on `animeImagePath` because `updateResult` already identifies an entry by its image path.

The simpler idea is to read `_uiState.value.selectedResult` again after the suspension and copy that. It would repair the first example but break the second: the gallery URI of `a.png` would be written onto `b.png`, which was never saved. The action has to remember which result it started from and read only that result's content late. That is why the path comes from the earlier `selected`, while the copied object comes from the current state.

Doing the lookup inside `_uiState.update` also means that the read and the write happen in one atomic step. The lambda may run again if another writer gets in between, so it must have no side effects. It has none: it only builds copies, and the download and the gallery copy are finished before it runs. The calls to `AnimeMediaResult.copy` keep their remaining arguments, including the last number, which probably selects the fields to overwrite. Only the object being copied changes.

After that, `updateResult` is left with one job, which is to store and select the output of a transform. Its `isSaved` and `openGallery` parameters no longer have a caller, so I drop them. The `copy` inside it then carries both flags over from `currentState`, which is what their defaults amounted to. Selecting the result is correct there, because a finished transform is exactly the moment when the selection should move.

Merging alone does not cover duplicate requests. `generateVideo` checks only for a selection and an empty URL, and the URL stays empty until the response arrives. The video button calls `onChangeTabClick(VIDEO_EFFECT)`, so leaving the tab and coming back during a request orders the same video again. I add a check on `loadingState`, the field that marks a running request. The retry after `VideoFailed` still works, because the failure path clears loading before it emits the error.

That check has a consequence that I need to handle. If the user opens the video tab while a transform runs, `generateVideo` now declines, and nothing would start the video once the new image is ready. So after `updateResult` in the transform's success branch, I call `generateVideo` when the current tab is `ResultTab.VIDEO_EFFECT`. At that point loading is already null and the new result is selected, so the request is for the right image. If the transform fails, no video starts by itself, and opening the tab again requests one for the result that is still selected.

One interaction still has to be checked. After a video is copied to the gallery, `onDone` runs, and sharing passes a callback there that probably reads the selected result. If a transform finishes during that copy, the selection now stays on the new result, which has no gallery path yet. The share would then probably find nothing to send, whereas today it would send the old video at the price of moving the selection. I accept that for such a narrow overlap, but the callback should be read with this in mind.

Tests should hold the repository calls open and release them in a chosen order. One should finish the video before the image save and expect the URI, the URL and the internal path together. Another should finish a transform before the save and expect the new selection to stay while the older entry has its URI. A third should open the video tab twice during one request and expect a single call to `generateAnimeVideo`. The last should open the video tab during a transform and expect exactly one video request, made with the new output id after the transform succeeds.

@@ -73,8 +73,6 @@
     private fun updateResult(
         result: AnimeMediaResult,
         imageId: String = _uiState.value.imageId,
-        isSaved: Boolean = _uiState.value.isSaved,
-        openGallery: Boolean = _uiState.value.openGallery,
         loadingState: EditorResultState.Loading? = _uiState.value.loadingState,
         showRefreshTooltip: Boolean = _uiState.value.showRefreshTooltip,
     ) {
@@ -97,11 +95,31 @@
                 selectedResult = result,
                 imageId = imageId,
                 loadingState = loadingState,
-                isSaved = isSaved,
-                openGallery = openGallery,
                 showRefreshTooltip = showRefreshTooltip,
             )
         }
+    }
+
+    /**
+     * Applies [change] to the current entry with the given image path, for saves and videos that
+     * finish after other work has changed the state. The selected result is updated only if it is
+     * that same entry, so a late action never moves the selection. Without a matching entry the
+     * state is returned as it is.
+     */
+    private fun AnimeResultUiModel.withResult(
+        imagePath: String?,
+        change: (AnimeMediaResult) -> AnimeMediaResult,
+    ): AnimeResultUiModel {
+        val index = results.indexOfFirst { it.animeImagePath == imagePath }
+        if (index == -1) return this
+        val updated = change(results[index])
+        val updatedResults = results.toMutableList()
+        updatedResults[index] = updated
+        val isSelected = selectedResult?.animeImagePath == imagePath
+        return copy(
+            results = updatedResults,
+            selectedResult = if (isSelected) updated else selectedResult,
+        )
     }
 
     sealed class ResultEvent : EditorEvent {
@@ -124,6 +142,9 @@
         // switching back to the video tab does not request the video again.
         val selected = _uiState.value.selectedResult ?: return
         if (selected.videoUrl.isNotEmpty()) return
+        // The URL stays empty until the response arrives, so a running request is checked as well.
+        // A transform that succeeds while the video tab is open starts the video itself.
+        if (_uiState.value.loadingState != null) return
 
         viewModelScope.launch {
             val styleId = animeRepository.selection.effect?.styleId ?: ""
@@ -141,12 +162,15 @@
                         val videoUrl = result.data.videoUrl.orEmpty()
                         animeRepository.downloadVideo(videoUrl)
                     }.onSuccess { internalPath ->
-                        updateResult(
-                            result = AnimeMediaResult.copy(selected, null,
-                                result.data.videoUrl.orEmpty(), "",
-                                internalPath ?: "", 23),
-                            loadingState = null,
-                        )
+                        // The current entry is copied, not the one from before the request, so an
+                        // image save that finished meanwhile is kept.
+                        _uiState.update { state ->
+                            state.withResult(selected.animeImagePath) {
+                                AnimeMediaResult.copy(it, null,
+                                    result.data.videoUrl.orEmpty(), "",
+                                    internalPath ?: "", 23)
+                            }.copy(loadingState = null)
+                        }
                     }.onFailure {
                         setLoading(false)
                         emitError(1400, ResultEvent.VideoFailed)
@@ -237,6 +261,9 @@
                         showRefreshTooltip = !IxveLioApplication.getInstance().getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                             .getBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", false),
                     )
+                    // generateVideo declines while a request is running, so a video tab opened
+                    // during the transform gets its video from here.
+                    if (_uiState.value.tab == ResultTab.VIDEO_EFFECT) generateVideo()
                 }
             }
             val bundle = bundleOf(
@@ -264,7 +291,13 @@
                 // If the repository returns no gallery URI, nothing is updated and isSaved stays
                 // false.
                 val galleryUri = animeRepository.saveImage(imagePath) ?: return@launch
-                updateResult(AnimeMediaResult.copy(selected, galleryUri, "", "", "", 61), isSaved = true)
+                // A video or a new transform may have finished during the save, so only the
+                // gallery URI of the saved entry changes.
+                _uiState.update { state ->
+                    state.withResult(imagePath) {
+                        AnimeMediaResult.copy(it, galleryUri, "", "", "", 61)
+                    }.copy(isSaved = true)
+                }
             }
             AnalyticsHolder.getInstance().logEvent(
                 "ANIME_EDITOR_CLICK_SAVE_IMAGE",
@@ -296,10 +329,11 @@
             runCatching {
                 animeRepository.saveVideoToGallery(internalPath)
             }.onSuccess { galleryPath ->
-                updateResult(
-                    result = AnimeMediaResult.copy(selected, null, "", galleryPath, "", 47),
-                    openGallery = openGallery,
-                )
+                _uiState.update { state ->
+                    state.withResult(selected.animeImagePath) {
+                        AnimeMediaResult.copy(it, null, "", galleryPath, "", 47)
+                    }.copy(openGallery = openGallery)
+                }
                 // onDone runs only after a successful copy. A failure is swallowed by runCatching,
                 // with no error event.
                 onDone?.invoke()
